The eyeroute model has very little life in it. On the ground every part is frozen: the legs stay at rotation 0 even while it walks, and the head, tail and folded wings never move. In the air the wing flap scales only with limbSwingAmount, so a hovering eyeroute holds its wings flat at roll 0. I want a walking step, head bob, tail wag and slight wing breathing on the ground, and a slower wing beat while hovering. The standing ground pose and the full-speed flight pose should stay as they are today.

Right now m_6973_ has two branches chosen by entity.m_20096_(). The grounded branch writes fixed values only: both legs get f_104203_ = 0.0f, the head goes to y 9 and z -2.7, the tail to y 16.7353 and z 2.8305, and the wings get yaw ±2.0 and roll ∓0.5. None of these depend on limbSwing, limbSwingAmount or ageInTicks, so a walking eyeroute glides along with rigid legs. The flying branch is the only place that animates anything. There, each wing roll is the cosine of limbSwing * 0.6662, with a half-turn offset on the right wing, times limbSwingAmount * 1.5. The existing comment spells out the weak spot: with limbSwingAmount 0 both rolls are 0, so an eyeroute hanging in the air holds its wings perfectly still. ageInTicks is accepted but never read.

The fix is to make every animated channel a function of the inputs m_6973_ already receives. The wider rule of the file still has to hold: parts keep whatever was last written, so any field one branch animates, the other branch must also write. That matters here because I want to animate tail fields that neither branch touches today.

I considered a smooth blend between the grounded and flying poses, keeping a blend factor on the model and easing it each frame. The renderer builds a single Modeleyeroute_v6 instance and uses it for every EyerouteEntity it draws. Any per-frame state held on the model would leak from one entity to the next. A map keyed by entity would fix that but would need cleanup and is far more machinery than the file's job calls for. So I keep every value stateless and computed from limbSwing, limbSwingAmount and ageInTicks. The snap between poses on landing stays as it is. Only the motion within each pose becomes livelier.

All of the new motion has the same shape: the cosine of time times a speed, plus a phase, times an amplitude. The existing flap line already has that shape, written out inline. Rather than repeat the expression many times, I add a small private static helper, wave(time, speed, phase, amplitude), which calls Mth.m_14089_ exactly as the flap line does today. The speeds and amplitudes become private static final constants next to the part fields. The existing 0.6662 and Math.PI are named GAIT_SPEED and HALF_TURN, and the 1.5 flap amplitude becomes FLAP. The others are LEG_SWING 0.8, HEAD_BOB 0.5, TAIL_WAG_SPEED 0.1, TAIL_WAG 0.2, TAIL_LIFT 0.08, BREATH_SPEED 0.09, WING_BREATH 0.05, HOVER_FLAP_SPEED 0.3 and HOVER_FLAP 0.6. Keeping them private means nothing outside the class changes. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer stay untouched, so the renderer, the layer registration and the test that bakes createBodyLayer keep working.

On the ground, the legs get a gait swing: the left leg takes wave(limbSwing, GAIT_SPEED, 0, LEG_SWING * limbSwingAmount) and the right leg the same with a HALF_TURN phase, so they step in opposite phase. The amplitude is scaled by limbSwingAmount, so a standing eyeroute with limbSwingAmount 0 still gets exactly 0 on both legs, as today. For limbSwing 0 and limbSwingAmount 1, the left leg goes from 0 to cos(0) * 0.8 = 0.8 and the right leg to cos(PI) * 0.8 = -0.8.

The head bob adds the absolute value of the same gait wave, scaled by HEAD_BOB * limbSwingAmount, to the grounded y of 9. The absolute value dips the head once per footfall rather than once per stride, and since y grows downward, adding to it lowers the head. With the inputs above, head y goes from 9 to 9 + |cos(0) * 0.5| = 9.5. With limbSwingAmount 0 it stays at 9. The head's yaw and pitch are still written after the branches from netHeadYaw and headPitch, so the bob doesn't disturb looking around.

The tail has never been animated, so its f_104203_ and f_104204_ keep the createBodyLayer rest pose of 1.5708 pitch and 0 yaw. On the ground I write the rest pitch 1.5708 back explicitly. The yaw becomes wave(ageInTicks, TAIL_WAG_SPEED, 0, TAIL_WAG), which runs on ageInTicks so the tail keeps swaying while the eyeroute stands still. At ageInTicks 0 that is 0.2 radians of yaw, where today it is 0. In the air I clear the yaw to 0 and let the pitch rise and fall as 1.5708 + wave(ageInTicks, TAIL_WAG_SPEED, 0, TAIL_LIFT). Both branches now write both tail fields, so neither motion carries over into the other pose after a landing or takeoff.

The folded wings keep their yaw of ±2.0, and their roll gets a breathing term. I compute breath = wave(ageInTicks, BREATH_SPEED, 0, WING_BREATH) once, then set the right roll to -0.5 - breath and the left to 0.5 + breath. This keeps the mirroring the existing comment describes, with both wings opening and closing together. At ageInTicks 0 the rolls become -0.55 and 0.55 instead of -0.5 and 0.5. The flying branch already writes roll and yaw on both wings, so the grounded breathing can't leak into flight.

In flight, the existing gait flap stays and a hover flap is added to it. The hover weight is Math.max(0.0f, 1.0f - limbSwingAmount). The second term is wave(ageInTicks, HOVER_FLAP_SPEED, phase, HOVER_FLAP * hover), with the same half-turn offset on the right wing that the gait flap uses. At full gait (limbSwingAmount 1) the weight is 0, and the rolls reduce to the current formula. For limbSwing 0 that is still -1.5 on the right and 1.5 on the left, matching the worked example in the existing comment. At limbSwingAmount 0 and ageInTicks 0, the rolls go from 0 and 0 today to cos(PI) * 0.6 = -0.6 and cos(0) * 0.6 = 0.6. The wings then keep beating slowly as ageInTicks advances. The Math.max clamp matters if limbSwingAmount ever exceeds 1: the hover term then drops out instead of turning negative and fighting the gait flap.

Between 0 and 1 the two flap terms cross-fade linearly, so a slowing eyeroute eases from the gait beat into the hover beat with no jump. The gait term is now written as cos times (1.5 * limbSwingAmount) instead of cos times limbSwingAmount times 1.5. The two can differ only in the last bit of a float, which is not visible.

Several comments need mending. The flap comment's sentence that both rolls become 0 at limbSwingAmount 0 is no longer true. I rewrite it to give the hover values and to say the full-gait values are unchanged. The grounded comment said the head "goes from y 14.08 to 9"; it now rests at 9 and bobs while walking. The wing comment said "a fixed roll of -0.5 and 0.5"; the roll is now centred there and breathes. The comment on clearing the grounded yaw should also mention the tail wag. The file header summarises m_6973_ as moving parts between a grounded pose and a flying pose with flapping wings, so I widen it to mention the new motion while keeping its warning that each branch writes every field the other changes.

Other things stay as they are. The body in both branches, the leg positions, the head and tail positions, the flying legs' fixed 0.3927 pitch and all of m_7695_ are unchanged. So are the part names the constructor looks up and the baked geometry.

A test should pin down the invariants I rely on. On the ground with limbSwingAmount 0, both legs should read 0 and head y should read 9, as before. In the air with limbSwingAmount 1, the wing rolls should equal the old gait formula. In the air with limbSwingAmount 0, the rolls should be nonzero for ageInTicks 0. After a grounded call followed by an airborne call, the tail yaw should read 0, and after the reverse order the tail pitch should read 1.5708. The EyerouteTest setup already bakes the layer through the renderer. Calling m_6973_ needs an entity whose m_20096_() can be controlled, which probably still has to be arranged in that test.

@@ -2,9 +2,11 @@
  * Builds and animates a seven-part block model for a winged, tailed entity and draws it.
  * createBodyLayer describes the cubes and their rest poses on a 64x64 texture, and the constructor
  * then looks up the top-level parts by the same names, so renaming one side alone breaks the
- * lookup. Each frame m_6973_ moves parts between a grounded pose and a flying pose with flapping
- * wings before m_7695_ scales the stack and renders each part. The parts keep whatever values were
- * last written, so each branch writes every field the other branch changes.
+ * lookup. Each frame m_6973_ moves parts between a grounded pose, where the legs step with the
+ * gait, the head bobs, the tail wags and the folded wings breathe, and a flying pose whose wings
+ * flap with the gait and keep a slower beat while hovering, before m_7695_ scales the stack and
+ * renders each part. The parts keep whatever values were last written, so each branch writes
+ * every field the other branch changes.
  */
 package net.mcreator.sslsallideamod.client.model;
 
@@ -39,6 +41,21 @@
 	public final ModelPart tail;
 	public final ModelPart left_wing;
 
+	// Speeds multiply limbSwing or ageInTicks before the cosine; amplitudes are in radians except
+	// HEAD_BOB, which is in model units.
+	private static final float GAIT_SPEED = 0.6662f;
+	private static final float HALF_TURN = (float) Math.PI;
+	private static final float FLAP = 1.5f;
+	private static final float LEG_SWING = 0.8f;
+	private static final float HEAD_BOB = 0.5f;
+	private static final float TAIL_WAG_SPEED = 0.1f;
+	private static final float TAIL_WAG = 0.2f;
+	private static final float TAIL_LIFT = 0.08f;
+	private static final float BREATH_SPEED = 0.09f;
+	private static final float WING_BREATH = 0.05f;
+	private static final float HOVER_FLAP_SPEED = 0.3f;
+	private static final float HOVER_FLAP = 0.6f;
+
 	/**
 	 * The baked root must contain each of these seven names as direct children; the wing tips and
 	 * the "_r" helpers sit one level lower and are reached only through their parents.
@@ -136,10 +153,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// resting pose on the ground, flying pose with flapping wings otherwise
 		if (entity.m_20096_()) {
-			// Grounded branch: the head goes from y 14.08 to 9, up by 5.08 units, and z -7.1015 to
-			// -2.7, back toward the body; the legs and tail also shift.
-			left_leg.f_104203_ = 0.0f;
-			right_leg.f_104203_ = 0.0f;
+			// Grounded branch: the head rests at y 9 instead of 14.08, up by 5.08 units, and at z
+			// -2.7 instead of -7.1015, back toward the body; the legs and tail also shift.
+			// The legs step in opposite phase with the gait and stand straight at rotation 0 when
+			// limbSwingAmount is 0.
+			left_leg.f_104203_ = wave(limbSwing, GAIT_SPEED, 0.0f, LEG_SWING * limbSwingAmount);
+			right_leg.f_104203_ = wave(limbSwing, GAIT_SPEED, HALF_TURN, LEG_SWING * limbSwingAmount);
 			body.f_104203_ = 0.0f;
 			body.f_104201_ = 14.5f;
 			body.f_104202_ = 0.0f;
@@ -147,16 +166,23 @@
 			right_leg.f_104201_ = 22.7105f;
 			left_leg.f_104202_ = 2.0f;
 			right_leg.f_104202_ = 2.75f;
-			head.f_104201_ = 9f;
+			// The head dips once per footfall, by at most HEAD_BOB units, and stays at y 9 when
+			// standing still.
+			head.f_104201_ = 9f + Math.abs(wave(limbSwing, GAIT_SPEED, 0.0f, HEAD_BOB * limbSwingAmount));
 			head.f_104202_ = -2.7f;
 			tail.f_104202_ = 2.8305f;
 			tail.f_104201_ = 16.7353f;
-			// The wings fold with a fixed yaw of 2.0 and -2.0 and a fixed roll of -0.5 and 0.5,
-			// mirrored between the sides.
+			// The tail lies at its rest pitch and wags from side to side with ageInTicks, so it
+			// keeps moving while the entity stands still.
+			tail.f_104203_ = 1.5708f;
+			tail.f_104204_ = wave(ageInTicks, TAIL_WAG_SPEED, 0.0f, TAIL_WAG);
+			// The wings fold with a fixed yaw of 2.0 and -2.0 and a roll centred on -0.5 and 0.5,
+			// mirrored between the sides, that opens and closes slightly as the entity breathes.
+			float breath = wave(ageInTicks, BREATH_SPEED, 0.0f, WING_BREATH);
 			this.right_wing.f_104204_ = 2.0f;
 			this.left_wing.f_104204_ = -2.0f;
-			this.right_wing.f_104205_ = -0.5f;
-			this.left_wing.f_104205_ = 0.5f;
+			this.right_wing.f_104205_ = -0.5f - breath;
+			this.left_wing.f_104205_ = 0.5f + breath;
 		} else {
 			// Flying branch: these values restore the rest poses from createBodyLayer, undoing
 			// whatever the grounded branch wrote on an earlier frame.
@@ -167,10 +193,14 @@
 			body.f_104202_ = -1.0443f;
 			// Adding PI puts the right wing half a cycle behind the left, so the wings move in
 			// opposite directions. With limbSwing 0 and limbSwingAmount 1, the right roll is
-			// cos(PI) * 1.5 = -1.5 and the left is cos(0) * 1.5 = 1.5. With limbSwingAmount 0 both
-			// rolls become 0.
-			this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount * 1.5f;
-			this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount * 1.5f;
+			// cos(PI) * 1.5 = -1.5 and the left is cos(0) * 1.5 = 1.5, and the hover beat is off.
+			// As limbSwingAmount falls toward 0 a slower beat driven by ageInTicks takes over, so
+			// a hovering entity keeps flapping: at ageInTicks 0 the rolls are -0.6 and 0.6.
+			float hover = Math.max(0.0f, 1.0f - limbSwingAmount);
+			this.right_wing.f_104205_ = wave(limbSwing, GAIT_SPEED, HALF_TURN, FLAP * limbSwingAmount)
+					+ wave(ageInTicks, HOVER_FLAP_SPEED, HALF_TURN, HOVER_FLAP * hover);
+			this.left_wing.f_104205_ = wave(limbSwing, GAIT_SPEED, 0.0f, FLAP * limbSwingAmount)
+					+ wave(ageInTicks, HOVER_FLAP_SPEED, 0.0f, HOVER_FLAP * hover);
 			left_leg.f_104201_ = 17.7476f;
 			right_leg.f_104201_ = 20.7105f;
 			left_leg.f_104202_ = 4.8675f;
@@ -179,13 +209,26 @@
 			head.f_104202_ = -7.1015f;
 			tail.f_104202_ = 5.8305f;
 			tail.f_104201_ = 14.7353f;
-			// The grounded yaw would otherwise persist in the air, so it is cleared here.
+			// In the air the tail stops wagging and instead rises and falls gently about its rest
+			// pitch of 1.5708.
+			tail.f_104203_ = 1.5708f + wave(ageInTicks, TAIL_WAG_SPEED, 0.0f, TAIL_LIFT);
+			tail.f_104204_ = 0.0f;
+			// The grounded wing yaw would otherwise persist in the air, so it is cleared here, as
+			// is the tail wag above.
 			this.right_wing.f_104204_ = 0.0f;
 			this.left_wing.f_104204_ = 0.0f;
 		}
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776f;
 		this.head.f_104203_ = headPitch / 57.295776f;
+	}
+
+	/**
+	 * Cosine wave shared by every animated channel: time scaled by speed, shifted by phase in
+	 * radians and multiplied by amplitude, so a zero amplitude always gives 0.
+	 */
+	private static float wave(float time, float speed, float phase, float amplitude) {
+		return Mth.m_14089_(time * speed + phase) * amplitude;
 	}
 
 	@Override
